Searching regions by name only half works. Names are lowercased before comparison but the typed text is not, so "new" finds New York while "New" finds nothing. Any query with a space in it, such as "new yo" or "new york", never matches, because each word of the name is compared with the whole query. A stray leading or trailing space has the same effect. Name search should ignore case on both sides and accept the name as typed, including several words. Phone-code search, plain-string prefix tests and the card-descriptor check should behave exactly as they do now.

In mode 1 the filter takes the region's name, lowercases it with the default locale and splits it on runs of whitespace. It then asks whether any resulting word starts with the query, by streaming the words through a fresh mode 2 filter built with the same query. Mode 2 is a plain `startsWith(query)`, so the query reaches the comparison exactly as it came in. The existing comment even states the result: 'new' matches 'New York' and 'New' does not. For a search box that is a bug, since users type capitals all the time.

The second defect has a different cause. Every candidate is a single word with no whitespace in it. A query that holds whitespace can therefore never be a prefix of any candidate. "new york" does not match "New York", and neither does "new yo" or a query that ends in a trailing space. Names of more than one word are common among regions, and typing more of the name ought to narrow the result. Here it makes every result disappear.

The simplest patch would lowercase the query before handing it to the mode 2 filter. That fixes capitals and nothing else. Changing mode 2 itself to ignore case is out of bounds, because mode 2 is a general prefix test on plain strings that other code probably builds directly, and its callers should see no change. So I keep mode 2 untouched and give mode 1 its own matching. A small private static helper splits a text into words, and a second one looks for the query's words inside the name's words.

The splitting helper trims the text, lowercases it with `Locale.ROOT` and returns an empty array when nothing is left. Otherwise it returns the result of splitting on `\\s+`. Trimming first removes the empty leading word that `split` produces when a name or query starts with whitespace. Using `Locale.ROOT` for both sides means name and query are always folded the same way. With the default locale, a device set to a language with special casing rules would fold "I" differently than expected. That mismatch only stayed harmless before because the query was never lowercased at all.

For the matching rule, the query words must appear as consecutive words of the name. Every query word except the last has to equal its name word exactly, and the last only has to be a prefix. This follows how people type: the words already finished are complete, and the one being typed is partial. A looser rule, where each query word only has to start some name word anywhere, would let "ne yo" or "york new" match. That is more surprising than useful for a filter that narrows a region list while the user types. The check slides a start index over the name words as long as the query still fits, and returns true on the first position that matches.

Some inputs stay as they are. With an empty query the old code split the name, and every word, even the single empty word from an empty name, starts with "", so the result was true. The new code returns true as soon as the query has no words, so an empty query still matches every row. A name that is empty or all whitespace has no words, and a non-empty query finds nothing, as before. A null query failed with a `NullPointerException` inside `startsWith` before and now fails in `trim` instead. Nothing in the filter handled that case then either.

One input changes beyond the two reported defects. A query made only of spaces used to match nothing, because no word starts with a space. Now it counts as empty and matches everything, which is what a search box that the user has effectively cleared should do. The task counts this under accepting the query as typed.

Two examples show the difference. For the name "New York" and the query "New", the old code compares "new" and "york" against "New" and returns false. The new code compares against "new" and returns true at the first position. For the query "new yo", the old code returns false for the same name, because neither "new" nor "york" starts with "new yo". The new code gets the query words "new" and "yo" and requires "new" to equal the first name word. "york" starts with "yo", so the result is true. The query "york new" is still false, since no position has "york" followed by a word starting with "new".

Outside mode 1 nothing changes. Mode 0 still prefix-tests the phone code, mode 2 is still a raw prefix test, and the default branch still reads only the first card descriptor. The `and`, `negate` and `or` overrides stay as they are. Two things have to change along with the logic: the comment above the mode 1 branch, which now describes the opposite of what the code does, and the sentence about mode 1 in the class header. `Locale` needs an import next to the other `java.util` imports.

A test should cover a capitalised single-word query, a two-word query whose last word is partial, a query with surrounding spaces, and a name with leading whitespace. It should also check that an empty query still matches every row, that words out of order do not match, and that a partial word in a non-final position does not match. A separate check should confirm that a mode 2 filter built directly is still case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Predicate whose test depends on mode. Mode 0 matches a region row whose phone code starts with
- * the query. Mode 1 matches when any whitespace-separated word of the row's lowercased name starts
- * with it. Mode 2 prefix-tests a plain string, and any other mode tests a collection of card
+ * the query. Mode 1 matches when the whitespace-separated words of the query, compared without
+ * regard to case, appear in order in the row's name, the last of them only as the start of a word.
+ * Mode 2 prefix-tests a plain string, and any other mode tests a collection of card
  * descriptors.
  */
 package bratetix;
@@ -11,6 +12,7 @@
 import java.util.function.Predicate;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -26,11 +28,11 @@
             case 0:
                 return ((String) ((RegionItem) o).phoneCode.get()).startsWith(query);
             case 1:
-                // Mode 1 builds a mode 2 filter with the same query for each word. Words are
-                // lowercased but the query is not, so 'new' matches 'New York' while 'New' does
-                // not.
-                return java.util.Arrays.stream(((String) ((RegionItem) o).regionName.get()).toLowerCase().split("\\s+"))
-                        .anyMatch(new RegionItemFilter(query, 2));
+                // Mode 1 compares the lowercased words of the row's name with the lowercased words
+                // of the query. Every query word but the last has to equal a name word, the last
+                // only has to start one, and the query words have to follow each other in the name,
+                // so 'new', 'New' and 'new yo' all match 'New York'. A blank query matches any row.
+                return matchesName((String) ((RegionItem) o).regionName.get(), query);
             case 2:
                 return ((String) o).startsWith(query);
             default:
@@ -39,6 +41,35 @@
                 // NoSuchElementException.
                 return !StringUtils.equals(((CardDescriptor) ((Collection) o).iterator().next()).getDisplayName(), query);
         }
+    }
+
+    private static String[] words(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesName(String name, String query) {
+        String[] queryWords = words(query);
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String[] nameWords = words(name);
+        for (int start = 0; start + queryWords.length <= nameWords.length; start++) {
+            if (matchesAt(nameWords, start, queryWords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String[] nameWords, int start, String[] queryWords) {
+        int last = queryWords.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!nameWords[start + i].equals(queryWords[i])) {
+                return false;
+            }
+        }
+        return nameWords[start + last].startsWith(queryWords[last]);
     }
 
     @Override
